The progress ribbon on the race screen jumps straight to each new value. When progress moves, the fill bar and the percent label snap to the new number in a single frame, with nothing that draws the eye to the gain. We want an option that lets the fill and the percent text glide to the new value over a short moment. The option must be off by default, so every screen that uses the ribbon today keeps its instant updates until it opts in. Turning the option off mid-glide should settle the ribbon on the latest value at once.

Today updateProgress reads context.billing.getProgress() and compares it exactly with lastProgress. If the two differ, it stores the new value and pushes it straight into progressBar.setProgress and percentLabel.setText(NumberFormatter.formatPercent(...)). Nothing stands between reading the value and drawing it, so every change shows up in one frame. The race screen calls updateProgress both when it builds the ribbon and again later, so a run that adds progress makes the bar jump. That looks abrupt for the one piece of feedback on the HUD that rewards the player.

The fix has to keep two values apart. One is the target, which is the last value read from billing. The other is the value the bar and label are drawing right now. I keep lastProgress as the target, so its meaning and its starting value of 0 stay the same. I add shownProgress for what is on screen, plus animationStart and animationTime to track the glide in progress. A new private showProgress(float) is the single place that writes to the bar and the label. The instant path and the animated path both go through it, so they cannot drift apart.

The code offers a few ways to do this. One is to lerp inside updateProgress itself. That only works if callers poll it every frame, and the race screen calls it when it has something to report, not from a frame loop. The widget is built on addActor and setSize, so GameWidget is probably a scene-graph group with a per-frame act(float). Overriding act and calling super.act(delta) first lets the ribbon drive its own glide without asking any screen for extra work. A second option is to attach a timed action to the bar. That needs the bar to expose its progress as something an action can tween, and I would rather not rely on that. A fixed duration with a linear blend from animationStart to lastProgress is simple and easy to predict. ANIMATION_DURATION is 0.4 seconds.

The option itself is setAnimateProgress(boolean), and it defaults to false. With it off, updateProgress calls showProgress(newProgress) right away, which is exactly what it does today. In act, shownProgress always equals lastProgress in that mode, so act returns early and does nothing. Existing callers keep their behaviour exactly. Turning the option off while a glide is running snaps to lastProgress, as the task asks.

Take an example. Progress sits at 0.2 and billing now reports 0.6. Under the present lines, the next updateProgress sets the bar to 0.6 and the label to the formatted 0.6 immediately. With animation on, updateProgress only records the target and starts from the shown 0.2. After 0.1 seconds of act, alpha is 0.25 and the ribbon shows 0.3. At 0.4 seconds alpha reaches 1. At that point I assign lastProgress directly rather than the blended value, so float rounding cannot leave shownProgress a hair away from the target and keep act running forever. A second example is progress at 0 on a fresh ribbon. Reading 0 still changes nothing in either mode, and the label keeps its "0%" text.

Then there are the edge cases. If a new value arrives mid-glide, the animation restarts from whatever is currently shown, so the bar never jumps back to the old start. If progress drops, for example when a level completes and the value resets, the glide runs downward. A screen that dislikes that can leave the option off or toggle it around the reset. While gliding, the label text is rebuilt every frame for 0.4 seconds. That cost is acceptable for one short label.

The comment on the exact float comparison needs to say that a change now either redraws at once or starts a glide. The class doc should mention the option. Nothing in updateLevelIcons or the layout changes.

A test should pin down several things. With the option off, one updateProgress leaves bar and label at the new value, and act changes nothing. With it on, act with half the duration shows the midpoint, and act with the full duration or more lands exactly on the target. Disabling mid-glide snaps to the target. Retargeting mid-glide continues from the shown value.

@@ -18,7 +18,8 @@
 
 /**
  * HUD progress ribbon: left level badge, center progress bar, right next level badge.
- * Updates the level icons and the progress percentage.
+ * Updates the level icons and the progress percentage. Progress changes can optionally glide to
+ * the new value instead of jumping (see setAnimateProgress).
  */
 public class ProgressHud extends GameWidget {
 
@@ -32,6 +33,18 @@
      * initial "0%" text.
      */
     private float lastProgress = 0f;
+
+    /** Seconds the fill and label take to glide to a new value when animation is enabled. */
+    private static final float ANIMATION_DURATION = 0.4f;
+
+    /** When true, progress changes glide over ANIMATION_DURATION instead of applying at once. */
+    private boolean animateProgress = false;
+    /** Value currently drawn by the bar and label; trails lastProgress while a glide runs. */
+    private float shownProgress = 0f;
+    /** Value the running glide started from. */
+    private float animationStart = 0f;
+    /** Seconds elapsed in the running glide. */
+    private float animationTime = 0f;
 
     public ProgressHud(MainGame context) {
         super(context);
@@ -74,6 +87,17 @@
         setSize(progressBar.getWidth(), progressBar.getHeight());
     }
 
+    /**
+     * Enables or disables gliding the fill and percent label toward new progress values. Off by
+     * default, so updates apply at once; turning it off mid-glide snaps to the latest value.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate && shownProgress != lastProgress) {
+            showProgress(lastProgress);
+        }
+    }
+
     /** Update left/right stage icons to reflect current/next levels. */
     public void updateLevelIcons() {
         int leftAt = context.billing.getCurrentLevel();
@@ -88,12 +112,36 @@
     /** Update progress fill and percent label when progress changes. */
     public void updateProgress() {
         float newProgress = context.billing.getProgress();
-        // Exact float comparison: the bar and label are redrawn only when the value has actually
-        // changed.
+        // Exact float comparison: the bar and label are redrawn (or a glide is started) only when
+        // the value has actually changed.
         if (lastProgress != newProgress) {
             lastProgress = newProgress;
-            progressBar.setProgress(newProgress);
-            percentLabel.setText(NumberFormatter.formatPercent(newProgress));
+            if (animateProgress) {
+                animationStart = shownProgress;
+                animationTime = 0f;
+            } else {
+                showProgress(newProgress);
+            }
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownProgress == lastProgress) return;
+        animationTime += delta;
+        float alpha = animationTime / ANIMATION_DURATION;
+        if (alpha >= 1f) {
+            showProgress(lastProgress);
+        } else {
+            showProgress(animationStart + (lastProgress - animationStart) * alpha);
+        }
+    }
+
+    /** Internal: push a value into the bar and the percent label. */
+    private void showProgress(float value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+        percentLabel.setText(NumberFormatter.formatPercent(value));
+    }
 }
